The radio group disagrees with itself about which buttons belong to it. Reading the value finds the checked button anywhere inside the group, including buttons wrapped in an inner layout. Setting the value only looks at direct children. A value read from a nested button therefore cannot be written back: setData reports no match and leaves the old check in place. Both directions should treat the same set of buttons as the group's buttons, and the matching logic should be defined in one place so the two cannot drift apart again.

Today the two directions of the mapping reach different sets of buttons. getCheckedRadioButton takes the checked id and resolves it with findViewById. Its own comment notes that this searches descendants, so a checked button inside an inner LinearLayout is still found and getData reports its value. setData instead loops over getChildCount and getChildAt and only considers views that are themselves RadioButtons. Its comment says outright that only direct children are scanned. Any button one level deeper is invisible to it.

Take a group with a direct child tagged gn:value "yes" and an inner layout holding a RadioButton labelled "Maybe" with no tag. If the user taps "Maybe", getData returns the text "Maybe". Passing that same value back through setData runs the loop, finds nothing among the direct children that equals "maybe" ignoring case, and falls through to return false with the comment "No button matched, so the previous check is left unchanged." A round trip through getData and setData fails for a layout that getData already supports. With the text "YES", both the present and the new code check the direct child, because its gn:value "yes" matches ignoring case.

The cause is not a missing case in one method. The notion of "the group's buttons" lives only in setData's loop. getData gets its reach from a platform call with different reach. valueOf papers over this with an unchecked cast to RadioButton, plus a comment explaining which callers make that cast safe. That comment is exactly the kind of reasoning that breaks when a caller changes.

I want the matching rule in one helper that walks the group recursively. It visits children in layout order. It tests each RadioButton's value against the wanted text with equalsIgnoreCase, and it descends into any child that is a ViewGroup. It returns the first matching button, or null. setData becomes a call to that helper followed by either return false, when nothing matched, or check on the match's id and return true. The isEventTrigger reset, the null handling with clearCheck and the log line stay as they are.

I considered keeping the flat loop and replacing getCheckedRadioButton's findViewById with a lookup restricted to direct children. That would make the two sides agree too. But it would silently drop nested buttons from getData and break layouts that read correctly today. Widening setData is the direction that keeps every present result of getData. I also considered building a list of all buttons and having both methods use it. getData does not need that: the checked id already identifies the button, and a second traversal there would only duplicate what findViewById does.

Because the helper only ever hands out RadioButton instances, valueOf can take a RadioButton parameter and lose its cast and the comment defending it. getData is then the one place that holds a plain View from getCheckedRadioButton. It casts there, with a short comment noting that the checked id comes from the group's check. Its results stay the same: an empty DtText when nothing is checked, otherwise the gn:value tag or the label. The cast sits where it did in effect before, so a non-button checked view would fail the same way as today.

There are edge cases. RadioButton is not a ViewGroup, so testing for RadioButton first and ViewGroup in an else branch never descends into a button. The search is depth-first, so with two buttons sharing a value the earlier one in layout order wins. When both are direct children this is the same first-match rule as the old loop. When a nested button comes before a matching direct child, the nested one is now chosen. Before, it could not be chosen at all, so nobody relied on the old result there. A button without an id still passes NO_ID to check, just as the old loop would have for a direct child, so that behaviour does not change.

How the platform coordinates user taps on nested buttons is outside this class and does not change. check on the group probably resolves the previously checked view by id as well, since getCheckedRadioButtonId already works for nested buttons, so a code-driven check should still uncheck the old button. That is worth confirming in a test on a device or emulator. The callers that read isEventTrigger and getCheckedRadioButton are unaffected. The flag is still cleared first, and getCheckedRadioButton keeps its signature and lookup.

The header comment at the top of the file describes setData as scanning direct children, so it has to be rewritten. The new text says both directions consider every RadioButton among the group's descendants and that setData checks the first match in layout order. The comment on getCheckedRadioButton gains a clause noting that setData now reaches nested buttons the same way. The comment in setData keeps its "yes"/"YES" example and adds that the match works inside an inner layout. The only new import is ViewGroup, which the recursion needs for its parameter and its instanceof test.

A test should pin down several cases. First, the round trip for a nested button: setData with "maybe" on the example group returns true, and getData then yields "Maybe". Second, a value that matches nothing returns false and leaves the earlier check in place. Third, a null value still clears the check and returns true. Fourth, with duplicate values, the first button in layout order is the one checked. A case with the gn:value tag on a nested button confirms that the tag still beats the label at any depth.

After this, there is one definition of which buttons match a value, valueOf no longer carries an unchecked cast, and setData is shorter. The only behaviour a caller can notice is that nested buttons can now be set, which is the point of the task.

@@ -1,15 +1,17 @@
 /*
- * Maps one text value onto the buttons of a radio group and back. setData scans the direct
- * children for a button whose value equals the incoming text, ignoring case, and checks it;
- * getData reads the checked button, which is looked up among all descendants by id. Both
- * directions use valueOf, so a button's gn:value tag takes priority over its label. setData always
- * clears isEventTrigger first, so a check it makes is never treated as a user tap.
+ * Maps one text value onto the buttons of a radio group and back. Both directions consider every
+ * RadioButton among the group's descendants, so a button nested in an inner layout can be both
+ * checked by setData and read by getData. setData checks the first button, in layout order, whose
+ * value equals the incoming text, ignoring case; getData reads the checked button, looked up by id.
+ * Both directions use valueOf, so a button's gn:value tag takes priority over its label. setData
+ * always clears isEventTrigger first, so a check it makes is never treated as a user tap.
  */
 package com.obrolio.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,15 +49,36 @@
     public View getCheckedRadioButton() {
         int id = getCheckedRadioButtonId();
         // findViewById searches descendants as well, so a checked button nested in an inner layout
-        // is still found.
+        // is still found; setData reaches nested buttons the same way, so what it checks can be
+        // read back.
         return id == View.NO_ID ? null : findViewById(id);
     }
 
-    private static String valueOf(View button) {
+    private static String valueOf(RadioButton button) {
         String value = ArrayUtils.getTagValue("gn:value", button.getTag());
-        // The cast assumes the view is a RadioButton; the callers here pass only a child checked
-        // with instanceof or the group's checked button.
-        return value != null ? value : ((RadioButton) button).getText().toString();
+        return value != null ? value : button.getText().toString();
+    }
+
+    /**
+     * The first RadioButton among all descendants of parent, in layout order, whose value equals
+     * wanted ignoring case, or null when none matches.
+     */
+    private static RadioButton findButton(ViewGroup parent, String wanted) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                if (valueOf(button).equalsIgnoreCase(wanted)) {
+                    return button;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton nested = findButton((ViewGroup) child, wanted);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,18 +90,15 @@
             return true;
         }
         Logger.log(Logger.LogGroup.GNVALUE, TAG, "setData() (id: " + ArrayUtils.getTagValue("android:id", getTag()) + ", type: " + value.getDatatype() + "): " + value.valueToString());
-        String wanted = value.valueToString();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only direct children are scanned; for example, a button with gn:value "yes" is
-            // matched by the text "YES".
-            if (child instanceof RadioButton && valueOf(child).equalsIgnoreCase(wanted)) {
-                check(child.getId());
-                return true;
-            }
+        // For example, a button with gn:value "yes" is matched by the text "YES", whether it is a
+        // direct child or sits inside an inner layout.
+        RadioButton match = findButton(this, value.valueToString());
+        if (match == null) {
+            // No button matched, so the previous check is left unchanged.
+            return false;
         }
-        // No button matched, so the previous check is left unchanged.
-        return false;
+        check(match.getId());
+        return true;
     }
 
     @Override
@@ -87,7 +107,8 @@
         value.setDatatype(DataType.TEXT);
         View checked = getCheckedRadioButton();
         // With nothing checked the value is an empty text, not null.
-        value.setValue(new DtText(checked == null ? "" : valueOf(checked)));
+        // The checked id comes from the group's check, which is only ever given a button's id.
+        value.setValue(new DtText(checked == null ? "" : valueOf((RadioButton) checked)));
         return value;
     }
 
